When the screen opens and the device has no last known location, it only offers the location settings dialog, and only if no coordinate is stored. It never asks for a fresh fix. Coming back from the settings does not request the location again, and a failed lookup is silently ignored. A first-time user who turns location on therefore keeps seeing horas for a meaningless position until the screen is reopened. The screen should keep trying for a real fix while none has arrived, stop trying while it is in the background, and redraw as soon as a fix comes in.

Today onCreate does one of two things. If neither location permission is held, it asks for them, and a grant recreates the screen. Otherwise it calls getLastLocation once and attaches only a success listener. With a non-null location the listener stores lat and longi, saves them, restores the day that setCurrentHora may have taken off, and redraws. With a null location it calls showSetting, and only when lat or longi is still zero. Nothing else happens in that branch, and there is no failure listener, so a failed task is simply dropped.

The javadoc of showSetting states the gap outright: after the user returns, onResume redraws from the fields and the location is not requested again. getLastLocation only returns a cached fix. It is null whenever no app has asked for a location since location was switched on or the device rebooted, and that is exactly when the dialog appears. Enabling location in settings does not fill that cache by itself, and this screen never asks for a fresh fix, so a returning user gets the same stale data. On a first run with nothing stored, lat and longi are both 0. onResume then calls hora(lat, longi) with those zeros, which probably falls back to the stored pair, also zero, and draws horas for latitude 0, longitude 0. That list looks plausible and gives no hint that it is wrong.

What I want is a small location lifecycle owned by the screen. The last known location is still tried first because it is free and immediate. When it is null, or the task fails, the screen requests fresh updates from the same FusedLocationProviderClient and takes the first non-null fix. That fix goes through the same path as today: store, save, undo the reverse day, redraw. While the screen is paused the updates stop, which covers the trip to the settings screen. When it resumes and no fix has arrived yet, they start again. That resume is the moment the user has just turned location on, so the request made there is the one most likely to succeed.

I considered a cheaper fix: call getLastLocation again from onResume. That does not work, because the cache stays empty until something requests updates, and that is the original problem. I also considered calling recreate() on return from settings, the way the permission grant does. That throws away a picked date along with the timer state and still depends on the cache. A real updates request is the only option that actually produces a fix. LocationRequest, LocationCallback and LocationResult come from the same play-services-location library as LocationServices, which the file already uses, so no new dependency is needed.

Structurally, I am moving the inline location code out of onCreate into a requestLocation method. It checks the permission through a small helper that returns true when fine or coarse is granted. That is the exact complement of the current condition, which asks for permission when both are denied, so the permission request path is unchanged. The body of the current success listener becomes applyLocation, so the last-known path and the updates path share one implementation of the mIsReverse correction. Copying that correction would be risky: if it ever diverged, the date would go back two days.

The updates request uses high accuracy with a 10 second interval and a 5 second fastest interval. I deliberately leave out a fixed number of updates. If a result ever arrived without a location, a one-shot request would expire while my bookkeeping still thought it was running, and it would never restart. Instead the callback ignores a result with no location, and on the first real fix it clears the waiting flag, removes the updates and applies the fix. Two booleans carry the state. mWaitingForFix says a fix is still wanted and survives onPause. mUpdatesRunning says a request is registered, so repeated starts do not stack requests and removal happens only when something is registered.

The permission requirement is handled twice. startLocationUpdates returns early without the permission, so onResume can call it unconditionally when waiting. The request call is also wrapped in a catch that prints the stack trace, in the same style as the rest of the file, in case the permission is revoked between the check and the call. Both methods that ask the client for a location carry @SuppressLint("MissingPermission"). The file already imports SuppressLint, and lint cannot see through the helper.

Here is the main scenario traced through. On a first launch with permission granted, getLastLocation returns null and nothing is stored, so lat and longi are 0. Today the dialog shows, the user taps OK and enables location, onResume draws from zeros, and that is the end of it. With the change, the dialog still shows because lat == 0, and updates start at the same moment. Opening settings pauses the screen and stops them. The resume redraws with hora(lat, longi) as before, sees mWaitingForFix and starts the updates again. A fix at, say, 28.61 and 77.21 then arrives within seconds. applyLocation saves it and calls setCurrentHora, which now computes sunrise there instead of at 0, 0, and the list and header change to the real position.

The second scenario has a coordinate stored from an earlier session but no cached fix. Today nothing is shown and the stored position is used silently, even if the user has since travelled. After the change there is still no dialog, since lat and longi are nonzero once setCurrentHora has loaded them. Updates start quietly, and the first fix replaces the stored position and redraws. If location stays off, nothing visible changes: the stored draw remains, and updates are simply re-requested on each resume for as long as the screen lives.

There are a few edge cases. A date picked before the fix arrives behaves as it does today, because the existing success path also redraws for mEventDate as it stands, and applyLocation keeps that behaviour. isCloseTimer is not touched, so a picked date keeps the clock fields blank after the redraw. The callback only ever runs while the screen is resumed, because onPause removes the updates, so it cannot act on a paused screen through the instance fields. A failure of getLastLocation is logged under the same "reason" tag hora uses and is treated like a null location, except that it does not show the dialog. I would rather not show the settings prompt for an internal lookup error that has nothing to do with the location switch.

The new onPause sits next to onStart and only calls super and stopLocationUpdates. onResume gains one guarded call after its existing hora redraw, so the order inside onResume is otherwise unchanged. The onDestroy path needs nothing new, because onPause always runs first and has already removed any request. The comment in onCreate and the javadoc of showSetting are both rewritten, since each describes the behaviour that is going away.

Nothing a caller relies on changes. The intent that launches this screen still starts it the same way. The test that starts the screen at the pole in midwinter does not depend on the location path. That test probably runs without a last location or granted permission, where the new code either asks for permission as before or falls into startLocationUpdates, which returns early without permission. The preference keys and their string format stay as saveLocation writes them, so stored positions from older installs still load.

A test for this should pin down a few things. With a null last location and no stored coordinate, the dialog appears and an updates request is registered. After a pause the request is removed. After a resume without a fix it is registered again. A delivered fix saves both preference values and redraws for the new position exactly once, and later results are no longer requested. With the last location present, no updates request is made at all. It is also worth checking that a fix arriving before sunrise leaves the shown date on the previous day rather than two days back, since that correction now lives in applyLocation.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -49,7 +50,11 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.text.DateFormat;
@@ -115,6 +120,27 @@
     private TextView mTvElipsedTime;
     private FusedLocationProviderClient fusedLocationClient;
     private TextView posi, posi_desc;
+    /**
+     * True from the moment fresh updates are first asked for until a fix arrives. It survives
+     * onPause, so onResume knows to ask again, for example on return from the location settings.
+     */
+    private boolean mWaitingForFix;
+    // True while an updates request is registered with fusedLocationClient.
+    private boolean mUpdatesRunning;
+    /**
+     * Takes the first fix that carries a location, stops the updates and redraws with it; results
+     * without a location are ignored and the updates keep running.
+     */
+    private final LocationCallback mLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult == null ? null : locationResult.getLastLocation();
+            if (location == null) return;
+            mWaitingForFix = false;
+            stopLocationUpdates();
+            applyLocation(location);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,34 +154,9 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
         // Location arrives asynchronously, so setCurrentHora below first runs on the stored
-        // coordinates. The success callback saves the new fix and redraws with it.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                    REQUEST_ACCESS_FINE_LOCATION);
-        } else {
-            fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            // A null last location shows the settings dialog only when no
-                            // coordinate is held. By then setCurrentHora may already have loaded
-                            // one from preferences. A fix redraws the list, at the moment it was
-                            // drawn for.
-                            if (location != null) {
-                                lat = location.getLatitude();
-                                longi = location.getLongitude();
-                                saveLocation();
-                                // setCurrentHora takes a day off again if the moment is still
-                                // before sunrise, so the day removed on the first pass is put back
-                                // first; otherwise the date would go back two days.
-                                if (mIsReverse) mEventDate = new Date(mEventDate.getTime() + (1000 * 60 * 60 * 24));
-                                setCurrentHora();
-                            } else if (lat == 0 || longi == 0)
-                                showSetting();
-                        }
-                    });
-        }
+        // coordinates. A fix, from the last known location or from fresh updates when there is
+        // none, is saved and redraws the list.
+        requestLocation();
 
         // Draws at once from the stored coordinates; with none stored, both read back as 0.
         setCurrentHora();
@@ -174,6 +175,92 @@
         // Started after the first draw, so the first tick already has mTimeLeft to count down to
         // when a hora was found.
         startTimer();
+    }
+
+    /**
+     * Without a location permission, asks for it, and a grant restarts the screen. With one, the
+     * last known location is tried first; when it is missing or the lookup fails, fresh updates
+     * are requested and the first fix redraws the list. The settings dialog still appears for a
+     * missing last location when no coordinate is held at all.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLocation() {
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_ACCESS_FINE_LOCATION);
+            return;
+        }
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (location != null) {
+                            applyLocation(location);
+                        } else {
+                            // By then setCurrentHora may already have loaded a coordinate from
+                            // preferences; the dialog is shown only when none is held.
+                            if (lat == 0 || longi == 0)
+                                showSetting();
+                            startLocationUpdates();
+                        }
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.d("reason", e.toString());
+                        startLocationUpdates();
+                    }
+                });
+    }
+
+    // True when either the fine or the coarse location permission is granted.
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores and saves a fix and redraws the list, at the moment it was drawn for.
+     */
+    private void applyLocation(Location location) {
+        lat = location.getLatitude();
+        longi = location.getLongitude();
+        saveLocation();
+        // setCurrentHora takes a day off again if the moment is still before sunrise, so the day
+        // removed on the previous pass is put back first; otherwise the date would go back two
+        // days.
+        if (mIsReverse) mEventDate = new Date(mEventDate.getTime() + (1000 * 60 * 60 * 24));
+        setCurrentHora();
+    }
+
+    /**
+     * Marks a fix as wanted and registers for updates unless a request is already running; does
+     * nothing without a location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) return;
+        mWaitingForFix = true;
+        if (mUpdatesRunning) return;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(10000)
+                .setFastestInterval(5000);
+        try {
+            fusedLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper());
+            mUpdatesRunning = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Removes the updates request if one is registered; mWaitingForFix is left as it is.
+    private void stopLocationUpdates() {
+        if (mUpdatesRunning) {
+            fusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mUpdatesRunning = false;
+        }
     }
 
     /**
@@ -624,6 +711,9 @@
         // Also runs right after onCreate; it redraws from the current fields and mEventDate,
         // without the sunrise check in setCurrentHora.
         hora(lat, longi);
+        // Updates stopped in onPause start again while no fix has arrived, including on return
+        // from the location settings.
+        if (mWaitingForFix) startLocationUpdates();
         checkPlayServices();
     }
 
@@ -651,7 +741,8 @@
 
     /**
      * Offers the device's location settings: OK opens them and Cancel just closes. On return,
-     * onResume redraws from the fields, and the location is not requested again.
+     * onResume redraws from the fields and, while no fix has arrived, requests location updates
+     * again; the first fix then redraws the list.
      */
     public void showSetting() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -680,6 +771,13 @@
         super.onStart();
     }
 
+    /** Stops location updates while the screen is not in front; onResume starts them again. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
+    }
+
 
     @Override
     public void onDestroy() {
